The push reception tests only ever read the most recent activity a redirection started, so they cannot tell whether a push opened just its target. A redirection that launched the app, or an error screen, before its real target would still pass. The no-handler test also opens both pushes before reading any starts, so which push produced which starts rests on queue order. Each redirection should be checked on its own: the target must be the only thing started, and a failing redirect must start the app launch and the error screen and nothing more.

Today the `open` helper builds RedirectionActivity from the serialized push, checks that it is finishing, and hands back its shadow. Every caller in the redirect-types test then pulls one intent off it with `getNextStartedActivity` and checks that intent. Nothing afterwards looks at whether anything else was started. According to the comment in the no-handler test, reading is "most recent first", so the single read always returns the last start. A redirection that starts SplashscreenActivity and then its real target hands the target to the test, and the test passes without noticing the extra launch.

Here is a concrete case. Take `push("redirect", "2", "urlsch", "rouge://webtv")`. Suppose the redirection started the app and then the VIEW intent. The first read gives the VIEW with data "rouge://webtv", both assertions hold, and the stray SplashscreenActivity start stays unread in the queue. The same gap exists in the notification test. There, `shadowOf(redirection).getNextStartedActivity()` is read exactly once before `assertTrue(redirection.isFinishing())`.

The no-handler test has a second weakness. It builds `List.of(open(...), open(...))`, so both redirections run before the loop reads a single start. The started-activity queue is probably shared by the whole test application rather than kept per activity. If so, the first iteration, which uses the web push's shadow, actually pops the error screen and app launch of the `redirect "2"` push, because those were started last. The second iteration then reads the web push's pair. The test passes only because both pushes happen to produce the same two starts. If one of them stopped launching the app, the failure would be reported against the wrong push, or it might not surface at all, depending on order. The same sharing means that a leftover start in the redirect-types test could be read by a later `open`, whose target is pushed on top of it.

For the success paths I want one helper, `openOnly`. It opens the push and reads the first start. It asserts that the start is not null, with a message saying RedirectionActivity started nothing. It then asserts that a second read is null, with a message saying something besides the target was started, and returns the intent. Putting this in a helper keeps the redirect-types test as readable as it is now: each `open(...).getNextStartedActivity()` becomes `openOnly(...)`, and the launch, scheme, both SMS, mail and web checks get the extra guarantee for free. I considered adding `assertNull` after each call by hand. That would double the length of an already long test, and it is easy to forget on the next redirect type someone adds.

I keep `open` unchanged because the no-handler test still needs the raw shadow. In that test two starts are expected, and they come in a known order. Its comment about callers reading from the shadow still holds, so I only extend it to point success checks at `openOnly`.

For the no-handler test, the loop should iterate over the push maps instead of over already-opened shadows. Each push is opened inside the loop body, its two starts are read, and only then does the next push open. That removes any dependence on whether the queue is per activity or shared. After the existing ErrorActivity and SplashscreenActivity reads I add an `assertNull`, so a third start fails the test. It also guarantees that nothing is left over for the next iteration. `List.of(push(...), push(...))` gives a `List<Map<String, String>>`, and `Map` and `List` are already imported.

In the notification test I add the same null check after the data string assertion. The tap is the real end-to-end path, so it deserves the strictest check. I build it inline rather than through `openOnly`, because the intent there comes from the PendingIntent and not from `HNPush.fromMap`.

Under the new lines, the earlier example runs differently. The first read still gives the VIEW intent, the second read returns the stray SplashscreenActivity intent, and `assertNull` fails with "RedirectionActivity started more than its target". For a correct redirection, such as `push("data", "rouge://jeux")`, the first read gives SplashscreenActivity carrying "rouge://jeux" under EXTRA_DATA, the second read gives null, and the test behaves exactly as before. In the no-handler test with correct behaviour, each iteration reads ErrorActivity, then SplashscreenActivity, then null.

Edge cases mostly concern the null messages. If a redirection starts nothing at all, today's code fails on `launch.getComponent()`, `getAction()` or `getDataString()` with a bare NullPointerException. The helper now fails with a readable message instead. No existing check is dropped or loosened. Every equality assertion stays in place and only gains a companion.

The clipboard test I leave as it is. Whether the copy action also launches something is not pinned down anywhere in these tests, and asserting it would invent behaviour rather than sharpen a check. The `push` helper's odd-count behaviour is likewise unrelated to this purpose.

@@ -64,8 +64,20 @@
         // which the next line checks.
         Activity activity = Robolectric.buildActivity(RedirectionActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
-        // Callers read the started intents from this shadow with getNextStartedActivity.
+        // Callers read the started intents from this shadow with getNextStartedActivity; a
+        // redirection expected to start only its target is checked through openOnly instead.
         return shadowOf(activity);
+    }
+
+    /** Opens the push and returns the only activity RedirectionActivity started. */
+    private static Intent openOnly(Map<String, String> datas) {
+        ShadowActivity redirection = open(datas);
+        Intent started = redirection.getNextStartedActivity();
+        assertNotNull("RedirectionActivity started nothing", started);
+        // The most recent start comes out first, so an app launch or error screen started
+        // before the target would still be waiting here.
+        assertNull("RedirectionActivity started more than its target", redirection.getNextStartedActivity());
+        return started;
     }
 
     private static Map<String, String> push(String... keyValues) {
@@ -108,6 +120,8 @@
         // The URL has no query, so the code joins with "?"; a URL that already has one gets
         // "&hncode=" instead.
         assertEquals("https://www.rougefm.example/concert?hncode=" + HN_CODE, opened.getDataString());
+        // The tap opens the web page alone: no app launch or error screen is started with it.
+        assertNull(shadowOf(redirection).getNextStartedActivity());
         assertTrue(redirection.isFinishing());
     }
 
@@ -144,34 +158,35 @@
 
         // A push with "data" and no redirect launches SplashscreenActivity and passes the data on
         // under EXTRA_DATA.
-        Intent launch = open(push("data", "rouge://jeux")).getNextStartedActivity();
+        // openOnly also fails if a redirection starts anything besides its target.
+        Intent launch = openOnly(push("data", "rouge://jeux"));
         assertEquals(SplashscreenActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("rouge://jeux", launch.getStringExtra(HNPushListenerService.EXTRA_DATA));
 
         // Redirect "2" opens the "urlsch" value with ACTION_VIEW.
-        Intent scheme = open(push("redirect", "2", "urlsch", "rouge://webtv")).getNextStartedActivity();
+        Intent scheme = openOnly(push("redirect", "2", "urlsch", "rouge://webtv"));
         assertEquals(Intent.ACTION_VIEW, scheme.getAction());
         assertEquals("rouge://webtv", scheme.getDataString());
 
         // Redirect "3" reads shortcode and keyword from this JSON; link_hn_id asks for the id in
         // the body.
         String sms = "{\"shortcode\":\"939\",\"keyword\":\"ROUGE\",\"link_hn_id\":true}";
-        Intent smsWithId = open(push("redirect", "3", "sms", sms)).getNextStartedActivity();
+        Intent smsWithId = openOnly(push("redirect", "3", "sms", sms));
         assertEquals("sms:939", smsWithId.getDataString());
         // Trace: keyword "ROUGE", a space, then HN_ID gives "ROUGE 100042".
         assertEquals("ROUGE " + HN_ID, smsWithId.getStringExtra("sms_body"));
-        Intent smsWithCode = open(push("redirect", "3", "sms", sms, "link_hn_code", "1")).getNextStartedActivity();
+        Intent smsWithCode = openOnly(push("redirect", "3", "sms", sms, "link_hn_code", "1"));
         // With link_hn_code "1" as well, only the code is appended, after "#": "ROUGE #HN7QX2".
         assertEquals("ROUGE #" + HN_CODE, smsWithCode.getStringExtra("sms_body"));
 
-        Intent mail = open(push("redirect", "4", "email",
-                "{\"to\":\"contact@rougefm.example\",\"object\":\"Mon avis\",\"message\":\"Super & merci\"}")).getNextStartedActivity();
+        Intent mail = openOnly(push("redirect", "4", "email",
+                "{\"to\":\"contact@rougefm.example\",\"object\":\"Mon avis\",\"message\":\"Super & merci\"}"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Subject and body are percent-encoded: spaces become %20 and "&" becomes %26, so the
         // message's ampersand does not end the body parameter.
         assertEquals("mailto:contact@rougefm.example?subject=Mon%20avis&body=Super%20%26%20merci", mail.getDataString());
 
-        Intent web = open(push("redirect", "5", "web", "https://www.rougefm.example/jeu?id=3", "link_hn_code", "1")).getNextStartedActivity();
+        Intent web = openOnly(push("redirect", "5", "web", "https://www.rougefm.example/jeu?id=3", "link_hn_code", "1"));
         // The URL already has "?id=3", so the code is added with "&".
         assertEquals("https://www.rougefm.example/jeu?id=3&hncode=" + HN_CODE, web.getDataString());
     }
@@ -179,11 +194,16 @@
     @Test
     public void contentNothingCanOpenLaunchesTheAppAndTheErrorScreen() {
         // no browser installed; a URL-scheme push without its URL
-        for (ShadowActivity redirection : List.of(open(push("redirect", "5", "web", "https://www.rougefm.example/jeu")), open(push("redirect", "2")))) {
+        for (Map<String, String> datas : List.of(push("redirect", "5", "web", "https://www.rougefm.example/jeu"), push("redirect", "2"))) {
+            // Each push is opened and its starts read before the next one opens, so the starts
+            // checked here belong to this push and not to the other.
+            ShadowActivity redirection = open(datas);
             // most recent first
             assertEquals(ErrorActivity.class.getName(), redirection.getNextStartedActivity().getComponent().getClassName());
             // The app launch was started before the error screen, so it comes out second.
             assertEquals(SplashscreenActivity.class.getName(), redirection.getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is started, so no leftover start is read for the next push.
+            assertNull(redirection.getNextStartedActivity());
         }
     }
 
